Only the operator with member ID 1 is treated as the system administrator when updating another member; every other operator is checked against their own managed orgs. A deployment with several administrators, or one whose administrator has another ID, cannot express that. Let each deployment configure which member IDs count as system administrators. With nothing configured, ID 1 alone should keep that role, as now.

When an operator updates somebody else, the service builds a query about the target member and decides which orgs to send with it. That decision rests on one literal comparison, reqBO.getMemIdIn().equals(1L). If it holds, mgOrgIdsExt becomes a list containing only 1, so the managed hierarchy is ignored; any other operator sends their own mgOrgIdsExt. The administrator's identity is therefore compiled in, and a second administrator account gets the ordinary treatment however the deployment is set up.

I want the set of administrators to come from configuration, because who administers an installation is a property of that installation. The class is already a Spring component with injected fields, so a Value-annotated field fits beside them. I keep it as a comma-separated string and split it with StringUtils, rather than asking Spring for a collection of Long, since that conversion probably depends on how the application context is set up. The org ID 1 placed in mgOrgIds is a different matter: it names the org to search from, not the person, so it stays fixed. A flag on the request would be the wrong place, because the caller would then be declaring its own role.

Take memIdIn 205 with the setting at "1,205". Today 205 is not equal to 1L, so that operator's own mgOrgIdsExt is sent. With the new check the value splits into "1" and "205", the second matches, and mgOrgIdsExt is sent as [1]. With nothing configured the value is "1": memIdIn 1 still sends [1], and 205 still sends its own orgs. Whole entries are compared, so an operator 20 does not match "205".

Spaces count as separators alongside commas, so "1, 205" reads the same as "1,205". A setting that replaces the default also replaces ID 1, so "205" alone means operator 1 is no longer special; the field's comment should say that the listed IDs are the complete set. A blank setting yields no entries and hence no administrator. A null memIdIn fails on the equals call today, and I keep it failing by calling toString on it directly, instead of quietly sending it down the ordinary path. The field also starts out as "1", so an instance built outside Spring, as a unit test might do, behaves like an unconfigured deployment.

The comment that describes memIdIn 1 as the only special case becomes false and has to be reworded. A test should capture the query request and pin mgOrgIdsExt for four cases: operator 1 under the default, operator 205 under the default, operator 205 under "1, 205", and operator 20 under that same value, which must still send its own orgs.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +50,32 @@
     @Autowired
     private UmcQryMemByManagerOrgAndMemAbilityService umcQryMemByManagerOrgAndMemAbilityService;
 
+    /**
+     * 系统管理员会员ID，多个以英文逗号分隔，未配置时仅为1
+     *
+     * The configured IDs are the complete set: ID 1 must be listed too if it is to stay an
+     * administrator.
+     */
+    @Value("${dyc.common.user.systemAdminMemIds:1}")
+    private String systemAdminMemIds = "1";
+
+    /**
+     * 判断当前操作人是否为系统管理员
+     *
+     * @param memIdIn 当前操作人会员ID，不能为空
+     * @return true 表示是系统管理员
+     */
+    private boolean isSystemAdmin(Long memIdIn) {
+        String operatorId = memIdIn.toString();
+        // Both commas and spaces separate entries, so "1, 2" reads the same as "1,2".
+        for (String adminMemId : StringUtils.split(systemAdminMemIds, ", ")) {
+            if (operatorId.equals(adminMemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DycCommonUpdateUserRspBO updateUser(DycCommonUpdateUserReqBO reqBO) {
         // The check runs only when memId is given and differs from memIdIn. memIdIn is
@@ -60,9 +87,9 @@
             checkMemIds.add(reqBO.getMemId());
             umcQryMemByManagerOrgAndMemAbilityReqBO.setMemIds(checkMemIds);
             //当前操作人员为系统管理员，查询其他用户数据是需要忽略管辖层级
-            if(reqBO.getMemIdIn().equals(1L)){
-                // For example, memIdIn 1 sends mgOrgIdsExt [1]; any other operator sends its own
-                // mgOrgIdsExt unchanged.
+            if(isSystemAdmin(reqBO.getMemIdIn())){
+                // Every configured administrator (by default only memIdIn 1) sends mgOrgIdsExt [1];
+                // any other operator sends its own mgOrgIdsExt unchanged.
                 List<Long> mgOrgIds = new ArrayList<Long>();
                 mgOrgIds.add(1L);
                 umcQryMemByManagerOrgAndMemAbilityReqBO.setMgOrgIdsExt(mgOrgIds);
